The printed answer sheet for the counting-wall exercise fills all ten cells with plain numbers, so nothing shows which numbers were given on the question sheet and which ones the child had to work out. Checking a worksheet means comparing the two sheets cell by cell.

The adapter should be able to underline, in answer mode, exactly the cells that are blank on the matching question sheet. It should be switchable through `setHighlightAnswers(boolean)` and off by default, so existing sheets print as they do now. Recycled rows must never carry an underline over from an earlier item.

Today `onBindViewHolder` branches on `mode`. In question mode it runs `clearHolder` and then `bindFormulaCells`, which prints only the fields named in `answerSlots`. In answer mode it calls `bindFormulaValues`, which writes fields a through j into cell1 through cell10 and never reads `answerSlots`. So the answer sheet carries no trace of which cells were blank. That information is what a parent checking the work needs, and the model already holds it.

The fix is to mark, in answer mode, every cell that is not named in `answerSlots`. I choose an underline made with `Paint.UNDERLINE_TEXT_FLAG` on the cell's paint flags, applied through `setPaintFlags` and `getPaintFlags`. I considered two other ways. Wrapping the number in brackets changes the printed text, and other code might read it back. Switching to a bold typeface is hard to undo cleanly, because `setTypeface(getTypeface(), NORMAL)` keeps the bold face once it is set, and the original face would have to be stored. A paint flag can be set with `|` and cleared with `& ~`, so it is fully reversible and leaves the layout's own typeface alone. It also shows up well on paper.

Recycling is the main risk. The header comment already explains that `clearHolder` exists because a reused holder keeps old values. Style has the same problem: a row underlined for one item would stay underlined when rebound to another. So every bind, in both modes, calls `resetCellStyle` after writing the text, which strips the underline flag from all ten cells. Only then, when `mode != 0` and `highlightAnswers` is true, does it call `highlightAnswerCells`. I keep the reset out of `clearHolder`, because answer mode never calls `clearHolder`, and that method's comment says it only touches text.

`highlightAnswerCells` has to agree exactly with what `bindFormulaCells` prints. It maps each slot through a `SLOT_NAMES` string "abcdefghij", using `indexOf`, to a position from 0 to 9 and marks those positions as given. A cell is underlined if it is not given. Unknown names such as "A" get -1 and are ignored. Null entries and strings longer than one character also get -1, because the code checks them before calling `indexOf`. In question mode an unknown name leaves its cell blank, so treating it as not given underlines exactly that blank cell on the answer sheet. A repeated slot only sets the same flag twice. An empty array underlines all ten cells, which matches an all-blank question row. `bindFormulaCells` would throw on a null entry, but this path simply skips it.

To iterate over the cells I add a small `cellsOf` helper that returns the ten views in order. The reset and the highlight then both loop over the same array. This avoids two more ten-line blocks like those in `clearHolder` and `bindFormulaValues`.

The option is a public `highlightAnswers` field, defaulting to false, alongside `mode`. It is also exposed through `setHighlightAnswers`, which calls `notifyDataSetChanged()` so rows already bound pick up the change. The existing call `new PrintFormulaAdapter(context, wallCountItems, answerMode)` keeps compiling. With the flag off it prints the same text as before, because the reset only removes an underline flag that nothing sets. The constructor signature, `clearHolder`, `bindFormulaValues` and `bindFormulaCells` stay as they are. The only new import is `android.graphics.Paint`.

Take an item with `answerSlots` {"a","d","j"}. In question mode the row shows cell1, cell4 and cell10 and leaves the rest blank, both before and after the change, and no cell is underlined. In answer mode with highlighting on, all ten values print as today, but cell2, cell3, cell5 through cell9 are underlined while cell1, cell4 and cell10 stay plain. Now take an item with slots {"A","b"}, whose "A" is logged and skipped in question mode. Its answer row underlines every cell except cell2.

A test should check four things. First, with the flag off, no cell has `UNDERLINE_TEXT_FLAG` in either mode. Second, with it on in answer mode, the underlined set is exactly the complement of the valid slots. Third, in question mode nothing is underlined even with the flag on. Fourth, when a holder bound with underlines is rebound to an item whose slots cover more cells, the newly given cells lose their underline.

@@ -9,6 +9,7 @@
 package com.quateno.babymaths.printAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     public ArrayList   items;
     public LayoutInflater inflater;
     public int mode = 0;   // 0 为问题   1 为答案
+    public boolean highlightAnswers = false;   // 答案模式下是否给需要填写的格子加下划线
+    private static final String SLOT_NAMES = "abcdefghij";
+
+    public void setHighlightAnswers(boolean highlightAnswers) {
+        this.highlightAnswers = highlightAnswers;
+        notifyDataSetChanged();
+    }
     public RecyclerView recyclerView;
 
     @Override
@@ -122,6 +130,49 @@
             // Answer mode overwrites all ten cells, so no clearing is needed first.
             this.bindFormulaValues(viewHolder, item);
         }
+        // Underlines only mark answers; every bind starts without them so a recycled row does
+        // not keep an earlier item's marks.
+        this.resetCellStyle(viewHolder);
+        if (this.mode != 0 && this.highlightAnswers) {
+            this.highlightAnswerCells(viewHolder, item);
+        }
+    }
+
+    public final TextView[] cellsOf(FormulaViewHolder viewHolder) {
+        return new TextView[] {
+                viewHolder.cell1, viewHolder.cell2, viewHolder.cell3, viewHolder.cell4, viewHolder.cell5,
+                viewHolder.cell6, viewHolder.cell7, viewHolder.cell8, viewHolder.cell9, viewHolder.cell10
+        };
+    }
+
+    public final void resetCellStyle(FormulaViewHolder viewHolder) {
+        for (TextView cell : this.cellsOf(viewHolder)) {
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 标出答案格子
+     * @param viewHolder viewHolder
+     * @param item 模型
+     */
+    public final void highlightAnswerCells(FormulaViewHolder viewHolder, CountWallExercise.WallModel item) {
+        // Cells named in answerSlots are printed on the question sheet; every other cell is one
+        // the child fills in, so those are underlined. Unknown or null slots mark nothing.
+        boolean[] given = new boolean[SLOT_NAMES.length()];
+        for (int i = 0; i < item.answerSlots.length; ++i) {
+            String slot = item.answerSlots[i];
+            int position = (slot == null || slot.length() != 1) ? -1 : SLOT_NAMES.indexOf(slot);
+            if (position >= 0) {
+                given[position] = true;
+            }
+        }
+        TextView[] cells = this.cellsOf(viewHolder);
+        for (int i = 0; i < cells.length; ++i) {
+            if (!given[i]) {
+                cells[i].setPaintFlags(cells[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
